The payment password widget can only say whether its code is valid when someone asks. A screen that wants to react while the user types has to reach into the inner input, attach its own text watcher and repeat the empty and valid checks on every keystroke. Let the widget itself tell an interested screen when the entered code moves between empty, not acceptable and acceptable, whether by typing or by being set from code, and only when that actually changes. The current condition should also be readable on demand. Screens that do not opt in must see no difference.

The widget wraps one code input and offers a single judgement about it, isPayCodeValid, which passes the current text to CardValidator and returns the answer. That is a pull interface: the answer exists only at the moment somebody asks. Nothing in initView observes the input. It finds the view, puts it in password mode and moves on to the reveal icon, so the widget never knows that its own content has changed.

The cost of this lands on the screens. ConfirmFragment and SetPayPwdFragment2 both call getPayCodeEdit().addTextChangedListener with a watcher of their own, and ConfirmFragment tests for an empty code first and then for an invalid one. The distinction between nothing entered, something wrong entered and an acceptable code is therefore already real in the program, but each screen has to assemble it from separate calls. The widget is the natural owner of it.

I model it as three states rather than a boolean. A bare validity flag would merge an untouched field with a half-typed code, and those call for different treatment: the first deserves quiet, the second may deserve a warning. Two booleans would allow the meaningless pair of empty and valid. An enum with EMPTY, INVALID and VALID matches the order in which ConfirmFragment already asks its questions, and leaves no impossible combination for a listener to handle.

The state is computed by getPayCodeState, which checks for emptiness first and only then calls isPayCodeValid. The order matters for two reasons. It keeps the empty case out of the hands of the validator, whose answer for an empty string I do not want to depend on, and TextUtils.isEmpty also covers a null text. isPayCodeValid itself stays exactly as it is, so anyone asking the old question receives the old answer.

For delivery I could let setPayCode notify the listener directly and use a watcher only for typing. That would give two paths which can drift apart, and it would still miss a setText made straight on the inner input, which ConfirmFragment does when it clears the field. One TextWatcher on the input sees all of these, because setText on a TextView also runs its text watchers. So setPayCode needs no new logic, only a comment saying that its result is reported too.

I attach the watcher in initView, after setPassword(true), and take the starting state just before attaching it. If the layout supplies some initial text, the widget then starts from the true state instead of assuming an empty field. It also means that whatever switching to password mode does to the input cannot be mistaken for a change by the user. Both steps happen during construction, before any screen can have registered an interest.

Reporting every text change would merely rename the watcher the screens already have. I keep the last known state in a field and compare against it, so a callback means a transition. The field is updated even when no listener is set; otherwise a listener that registers late would be compared against a stale value and might hear of a change that happened long before, or miss the next real one.

Suppose the validator accepts 135790 and rejects every shorter prefix of it. Today, typing those six digits tells the outside world nothing through the widget, and a screen with its own watcher is called at least six times and has to ask isPayCodeValid each time. With the new behaviour the first digit gives INVALID, the next four give nothing, and the sixth gives VALID: two callbacks, each carrying the answer.

Clearing works the same way. From that accepted code, setPayCode("") today empties the input and leaves the widget silent. Afterwards it still empties the input, and the listener receives EMPTY once. A second setPayCode("") changes no state and produces nothing. Calling setPayCode("135790") on an empty field goes straight from EMPTY to VALID, without a false INVALID in between, because the text arrives as one replacement rather than digit by digit.

A listener may well react to VALID by clearing the field, for instance to ask for the code a second time. That call re-enters the watcher while the first callback is still running. I therefore store the new state before invoking the listener. The nested change is then compared with VALID and correctly reported as EMPTY, and when the outer call resumes it has nothing left to do. With the store placed after the callback, the outer call would overwrite EMPTY with VALID and the following transitions would be wrong.

Registering does not trigger an immediate callback. That follows the usual habit of Android view listeners and avoids surprising a screen which is still setting itself up. A screen that needs the present situation can read getPayCodeState right after registering. One consequence deserves a plain statement: replacing one acceptable code with another acceptable code is not reported, since the state is unchanged. Anyone interested in the text itself still has the inner input and its watchers.

The validator now runs on each change that leaves text in the field, not only when a screen asks. Partial codes can already reach it through isPayCodeValid, so it probably tolerates them and is cheap, but it is worth checking that it has no side effects. The existing screens keep their own watchers on the inner input and register nothing, so for them the only new activity is this comparison, which ends in no call.

Tests should fix the sequence of states for typed input, for setPayCode and for setText on the inner input, and the silence when a change leaves the state alone. They should also cover registering after text is present, passing null to remove the listener, and a listener that clears the field from within its VALID callback, expecting VALID followed by EMPTY and then INVALID on the next unacceptable digit. Finally, getPayCodeState called inside a callback should agree with the state passed to it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a masked code input and a touch-handled reveal icon inflated from one layout. The input is
  * put in password mode at init, validation hands the current text to CardValidator, and setHint
- * builds a styled two-part hint whose spans cancel the input's horizontal text scale.
+ * builds a styled two-part hint whose spans cancel the input's horizontal text scale. A listener can
+ * follow the code as it moves between empty, invalid and valid.
  */
 package com.talrinor.wepay.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.TypefaceSpan;
@@ -30,6 +33,26 @@
     CPCheckCodeInput payCodeInput = null;
     // 点击显示密码
     private ImageView showPasswdButton = null;
+    // 支付密码状态监听
+    private OnPayCodeStateListener payCodeStateListener = null;
+    // The state after the latest text change; kept up to date even without a listener.
+    private PayCodeState lastPayCodeState = PayCodeState.EMPTY;
+
+    /**
+     * 支付密码的输入状态: 未输入, 不合法, 合法
+     */
+    public enum PayCodeState
+    {
+        EMPTY, INVALID, VALID
+    }
+
+    /**
+     * 支付密码状态变化的监听器
+     */
+    public interface OnPayCodeStateListener
+    {
+        void onPayCodeStateChanged(CPPayPasswdCheckCode view, PayCodeState state);
+    }
 
     public CPPayPasswdCheckCode(Context context)
     {
@@ -52,6 +75,9 @@
         payCodeInput = (CPCheckCodeInput) findViewById(R.id.input_pay_checkcode_info);
         // The input is masked from the start.
         payCodeInput.setPassword(true);
+        // Start from the state the layout left the input in, then follow every text change.
+        lastPayCodeState = getPayCodeState();
+        payCodeInput.addTextChangedListener(new PayCodeStateWatcher());
         showPasswdButton = (ImageView) findViewById(R.id.img_show_passwd);
         // The reveal icon reacts to touch events rather than clicks, and is made enabled and
         // clickable explicitly.
@@ -64,6 +90,28 @@
      * 校验支付密码是否合法
      */  
     public final boolean isPayCodeValid() { return CardValidator.isValidCode(getPayCode()); }
+
+    /**
+     * 获取支付密码当前的输入状态
+     */
+    public final PayCodeState getPayCodeState()
+    {
+        // An empty input is never handed to the validator.
+        if (TextUtils.isEmpty(getPayCode()))
+        {
+            return PayCodeState.EMPTY;
+        }
+        return isPayCodeValid() ? PayCodeState.VALID : PayCodeState.INVALID;
+    }
+
+    /**
+     * 设置支付密码状态变化的监听器
+     */
+    public void setOnPayCodeStateListener(OnPayCodeStateListener listener)
+    {
+        // Only later changes are reported; null removes the listener.
+        payCodeStateListener = listener;
+    }
 
     /**
      * 获取用户输入的支付密码的文本
@@ -118,8 +166,37 @@
     {
         if (payCodeInput != null)
         {
-            // Replaces any typed code, so setPayCode("") clears the input.
+            // Replaces any typed code, so setPayCode("") clears the input. A resulting change of
+            // state is reported just as it is for typed text.
             payCodeInput.setText(code);
         }
     }
+
+    /**
+     * 跟踪输入框文本, 仅在支付密码状态变化时通知监听器
+     */
+    private class PayCodeStateWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            PayCodeState state = getPayCodeState();
+            if (state == lastPayCodeState)
+            {
+                return;
+            }
+            // Stored before the callback, because the listener may change the code itself.
+            lastPayCodeState = state;
+            if (payCodeStateListener != null)
+            {
+                payCodeStateListener.onPayCodeStateChanged(CPPayPasswdCheckCode.this, state);
+            }
+        }
+    }
 }
